The traces attached to errors have no size limit. They hold every frame the slot editor reports, then every frame the trace context supplies, and a context built for a nested editor also puts the parent group's frames in front. In a deep group tree, or when contexts wrap other contexts, the attached trace can get very long, with frames far from the failure point.

Callers should be able to ask for a trace capped at a given number of frames, both when wrapping a throwable and when building a context over an editor. Existing calls should behave exactly as today. A non-positive cap should be rejected right away.

Today `buildError` leaves the error alone when there is no trace context. Otherwise it hands `TraceErrors.attachTrace` a lambda that calls `buildTrace`. That method seeks the editor to the anchor if there is one and collects the editor's frames with `TraceFrames.currentFrames`. It then asks the context for its frames, passing the group offset of the last editor frame. When both lists have frames, the first context frame is copied with that offset so the two stacks join. The result is `new SourceTrace(ListAccessors.plus(ancestors, helpStack))`, and nothing limits its length.

`wrapSource` behaves the same way one level up. It returns a `TraceContext` whose `traceFrames` takes the outer context's frames. When the editor has an open parent, it puts the parent group's frames from `TraceFrames.groupFrames` in front of them. Each level of wrapping can only make the list longer, and neither path has a limit.

The frames near the failure come first in both lists: editor frames before context frames, and the parent group's frames before the outer context's. So the frames that matter most for reading an error are probably the leading ones, and the tail is the part that grows with depth. A cap that keeps the head of the list and drops the rest is the natural option. That is what I will add.

The public entry points are `wrapThrowable` and `withTrace`, and both must keep their signatures and results. I will add an overload of each that takes an `int maxFrames`. The existing methods will pass a private sentinel, `NO_FRAME_LIMIT`, set to `Integer.MAX_VALUE`. The trimming helper returns the list unchanged whenever `frames.size() <= maxFrames`, and a `List` size never exceeds `Integer.MAX_VALUE`. So on the old paths the trimming step is a no-op and the traces are the same objects as today. No caller sees a change.

One alternative is to cap only the context frames, since they are the part that grows through wrapping. That puts the limit in the wrong place. The editor's own frames can be deep too, and a caller asking for "at most N frames" means the whole trace. Another alternative is to trim inside `buildTrace` before the join step, by truncating `ancestors` and `helpStack` separately. That would mean dividing one budget between two lists, and the join adjustment depends on the last editor frame's offset, which truncating `ancestors` could change. Trimming the final combined list keeps the join exactly as it is and applies the limit once.

For the context returned by `wrapSource`, the limit goes on what `traceFrames` returns, in both branches: the bare outer frames when `offset < 0`, and the parent group's frames plus the outer frames otherwise. So `wrapSource` gains a `final int maxFrames` parameter that the anonymous class captures, next to `errorHelp` and `holder`. I will update the comment above that branch so it no longer says the full list comes back.

Validation should happen early. `buildError` defers building the trace inside a lambda, so a bad limit checked there would only surface while an error is already being reported, which is the worst time to hit a second exception. A small `checkFrameLimit` will throw `IllegalArgumentException` for `maxFrames <= 0` and return the value otherwise. The new public overloads pass their argument through it before anything else. It runs even when `errorHelp` is null, because a bad argument is a caller bug whether or not a trace is built. A limit of zero is rejected because a `SourceTrace` with no frames tells the reader nothing, and a caller who wants no trace can pass no context.

The trimming helper, `limitFrames`, copies the head with `new ArrayList(frames.subList(0, maxFrames))` instead of returning the `subList` view. A view would keep the full list alive and would tie the trace to whatever list `ListAccessors.plus` returned. A trace attached to a throwable can live a long time, so a small independent copy is better. That needs `java.util.ArrayList` added to the imports. The file uses raw `List` everywhere, so the helper takes and returns a raw `List` too, to match.

`buildError` and `buildTrace` each gain a trailing `maxFrames` parameter. The lambda captures it along with the other arguments. The comment at the end of `buildTrace` will say that only the leading `maxFrames` frames are kept. The file header comment also needs a clause saying that both trace paths can cap their frames, since it currently describes the frame lists as complete.

Example with three editor frames, four context frames and a cap of five. Today `wrapThrowable` attaches seven frames: the three editor frames, then the adjusted first context frame, then the other three. Through the new overload with `maxFrames` 5, the trace holds the three editor frames, the adjusted first context frame and the second context frame. The old four-argument call on the same state still attaches all seven. If there are two editor frames and no context frames, the join step is skipped because `helpStack` is empty, and the cap of five leaves both frames untouched.

For `withTrace`, suppose the editor's parent is at offset 2, `groupFrames` yields two frames, and the outer context yields six. Today `traceFrames` returns eight. With a cap of four it returns the two parent group frames followed by the first two outer frames. When the editor has no open parent, the cap applies to the outer frames alone, so six become four. A context built with a cap can itself be passed to `wrapThrowable` with another cap. The inner cap limits what that context returns, and the outer cap limits the combined trace. They do not interfere.

A few edge cases are worth noting. A cap larger than the list is harmless, and the list comes back as is. A cap equal to the size also returns the same list, because the comparison is `<=`. When `buildTrace` joins a capped inner context, it still adjusts whatever first frame survived. Trimming the head never removes the frame the join depends on unless the cap removes every context frame, and the cap is at least one. The counting functions `countAtPosition`, `countTrailing` and `advanceTo` are unrelated to traces and stay untouched.

Tests should pin down several things. The four-argument `wrapThrowable` and two-argument `withTrace` must give traces identical to today's, including when the lists are long. The capped overloads must keep exactly the leading frames in order, including the adjusted join frame. A cap at or above the size must leave the list unchanged. Zero and negative caps must throw `IllegalArgumentException` when the overload is called, not later when the trace is built. A capped `withTrace` must cap both the no-parent branch and the parent-group branch.

The remaining work is adjusting the private call chain so the limit flows from the public methods down to where the lists are built. No caller-visible name changes, and the default behaviour is preserved by the sentinel rather than by a separate code path.

@@ -4,16 +4,27 @@
  * applier to move up out of each node group it leaves. countAtPosition then walks forward to an
  * anchor. It enters groups that contain the anchor and adds up the nodes in the groups it skips.
  * buildError attaches a trace made from the editor's frames plus a TraceContext's frames.
- * wrapSource can extend those frames with the current parent group's frames.
+ * wrapSource can extend those frames with the current parent group's frames. Both trace paths can
+ * be asked to keep only a given number of leading frames.
  */
 package com.alraro.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.PreconditionsKt;
 
 public abstract class TextLayoutKt {
+   // Frame limit used when the caller asks for no cap; no list can be longer than this.
+   private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
    public static final Throwable wrapThrowable(Throwable error, TraceContext errorHelp, SlotEditor sourceHolder, GroupAnchor anchor) {
-      return buildError(error, errorHelp, sourceHolder, anchor);
+      return buildError(error, errorHelp, sourceHolder, anchor, NO_FRAME_LIMIT);
+   }
+
+   public static final Throwable wrapThrowable(Throwable error, TraceContext errorHelp, SlotEditor sourceHolder, GroupAnchor anchor, int maxFrames) {
+      // The limit is checked here rather than inside the deferred trace, so a bad value fails at
+      // the call and not while an error is being reported.
+      return buildError(error, errorHelp, sourceHolder, anchor, checkFrameLimit(maxFrames));
    }
 
    public static final int countInRange(SlotEditor holder, GroupAnchor range, NodeApplier callback) {
@@ -25,16 +36,20 @@
    }
 
    public static final TraceContext withTrace(TraceContext errorHelp, SlotEditor holder) {
-      return wrapSource(errorHelp, holder);
+      return wrapSource(errorHelp, holder, NO_FRAME_LIMIT);
    }
 
-   private static final Throwable buildError(Throwable error, final TraceContext errorHelp, final SlotEditor sourceHolder, final GroupAnchor anchor) {
+   public static final TraceContext withTrace(TraceContext errorHelp, SlotEditor holder, int maxFrames) {
+      return wrapSource(errorHelp, holder, checkFrameLimit(maxFrames));
+   }
+
+   private static final Throwable buildError(Throwable error, final TraceContext errorHelp, final SlotEditor sourceHolder, final GroupAnchor anchor, final int maxFrames) {
       // Without a trace context the error comes back unchanged; otherwise the trace is wrapped in
       // a lambda handed to attachTrace, so building it is deferred.
-      return errorHelp == null ? error : TraceErrors.attachTrace(error, () -> buildTrace(anchor, sourceHolder, errorHelp));
+      return errorHelp == null ? error : TraceErrors.attachTrace(error, () -> buildTrace(anchor, sourceHolder, errorHelp, maxFrames));
    }
 
-   private static final SourceTrace buildTrace(GroupAnchor range, SlotEditor sourceHolder, TraceContext errorHelp) {
+   private static final SourceTrace buildTrace(GroupAnchor range, SlotEditor sourceHolder, TraceContext errorHelp, int maxFrames) {
       // A null anchor leaves the editor at its current position.
       if (range != null) {
          sourceHolder.seek(range);
@@ -53,8 +68,27 @@
          helpStack = ListAccessors.plus(ListAccessors.listOf(adjusted), rest);
       }
 
-      // Editor frames come first, followed by the context's frames.
-      return new SourceTrace(ListAccessors.plus(ancestors, helpStack));
+      // Editor frames come first, followed by the context's frames; only the leading maxFrames
+      // frames are kept.
+      return new SourceTrace(limitFrames(ListAccessors.plus(ancestors, helpStack), maxFrames));
+   }
+
+   private static final int checkFrameLimit(int maxFrames) {
+      if (maxFrames <= 0) {
+         throw new IllegalArgumentException("maxFrames must be positive, was " + maxFrames);
+      }
+
+      return maxFrames;
+   }
+
+   private static final List limitFrames(List frames, int maxFrames) {
+      // A list that already fits is returned as is; otherwise its head is copied so the result is
+      // not tied to the full list.
+      if (frames.size() <= maxFrames) {
+         return frames;
+      }
+
+      return new ArrayList(frames.subList(0, maxFrames));
    }
 
    private static final int countTrailing(SlotEditor holder) {
@@ -136,20 +170,21 @@
 
    }
 
-   private static final TraceContext wrapSource(final TraceContext errorHelp, final SlotEditor holder) {
+   private static final TraceContext wrapSource(final TraceContext errorHelp, final SlotEditor holder, final int maxFrames) {
       return new TraceContext() {
          @Override
          public List traceFrames(Integer index) {
             List parentHelp = errorHelp.traceFrames(null);
             int offset = holder.getParent();
             // With no open parent (offset below zero), only the outer context's frames are
-            // returned; otherwise the parent group's frames are put in front of them.
+            // returned; otherwise the parent group's frames are put in front of them. Either way
+            // only the leading maxFrames frames are kept.
             if (offset < 0) {
-               return parentHelp;
+               return limitFrames(parentHelp, maxFrames);
             } else {
                SlotEditor source = holder;
                int end = source.parentOf(offset);
-               return ListAccessors.plus(TraceFrames.groupFrames(source, index, offset, end), parentHelp);
+               return limitFrames(ListAccessors.plus(TraceFrames.groupFrames(source, index, offset, end), parentHelp), maxFrames);
             }
          }
       };
